When an update download fails, the notification changes its title to the failure text and the service stops. That is the end of the road: the entry offers nothing to do, so the user has to go back into the app and trigger the update again. Please let the user tap the failed notification to start the same download again from the same address. One tap should start only one download, and the entry should go back to showing progress. If no address was supplied, the failure should simply be shown as it is today.

The failure path is short. `onFailure` sets the title view to `download_failed`, re-posts the notification under the same id and calls `stopSelf()`. Nothing in it gives the entry an action, so the user reads that the download failed and can do nothing about it from there. A dropped connection is probably the most common cause, and it is exactly the case where a second try a minute later would work.

Everything needed for a second try is already at hand. `onStartCommand` reads `download_url` from the start intent, calls `showDownloadNotification()` and then `startDownload()`. The header comment says that the first of these creates the `remoteViews`, `notification` and `notificationManager` fields. So a retry does not need a separate restart path: sending the service another start command with the same extra goes through the normal route, fresh notification included.

That points to a `PendingIntent` for this service, attached as the notification's `contentIntent` at the moment of failure. The class already has a `pendingIntent` field that suits this, so I keep the intent there. I attach it only on failure, because a tap during a healthy download must not start a second one.

The alternative is an automatic retry inside the listener. I decide against it. It would need a delay, a limit on attempts and a service kept alive in between, and it would postpone the failure message that users get today. A tap leaves the timing to the person who knows whether the network is back, and `stopSelf()` can stay exactly where it is, right after the failure is shown.

Which address to retry needs some care. `downloadUrl` is a field of the service, and each start command overwrites it. If a second start arrives while the first download is running, reading the field at failure time would retry the wrong address. The listener therefore copies the address when it is constructed, into its own final `retryUrl`. The constructor keeps its single parameter, since a nested class can read the private field of the service it is given.

Quick double taps matter too. Two taps on the same entry could send two start commands, and each of them would call `startDownload()`. I create the pending intent with `FLAG_ONE_SHOT`, so it can be sent only once. I add `FLAG_UPDATE_CURRENT` because extras do not count when the system matches pending intents: if an earlier retry for another address was never tapped, the next failure has to replace its extra rather than inherit it.

I considered `FLAG_AUTO_CANCEL` on the notification as well, and leave it out. The header describes one entry that progress, failure and cancel all share. The restarted service posts its new progress entry under that same id, so the failure entry is replaced in place. Removing it first would only leave a gap until the service is running again.

Take a start intent whose `download_url` is some valid address, with a download that breaks at 40 percent. Today the title turns into the failure text, the percent and bar stay at 40, and a tap does nothing. With the new lines the entry looks the same, but a tap sends a start command carrying that address. `onStartCommand` then reads it as it reads any other, shows a new notification and starts the download from the beginning. If that attempt fails as well, a new one-shot intent is made and the user can tap again.

Now take extras that hold no `download_url`. `getString` returns null, and a download without an address can probably only fail. Offering a retry would send the same null back and fail forever. `showDownloadFailed` therefore attaches the intent only when the address is not null; otherwise the entry shows the failure and stays without an action, which is what the failure path does now.

The extra's name now has to match in two spots, the reading in `onStartCommand` and the writing in the retry intent, so I put it in one constant with the unchanged value `download_url`. That value is part of the contract with whoever starts the service. `UnionAppLoginActivity` builds its own intent for `UpdateService`, and a Robolectric test starts the service through `startCommand(0, 1)`; neither has to change anything.

I move the failure display out of the listener into a method of the service, because it now touches five service fields and creates an intent with the service as its context. `onFailure` is then left with showing the failure and stopping. The comments need to follow: the listener's description, the note above `onFailure` and the header should all mention that the failed entry can be tapped.

Two limits remain. The visible failure text does not say that a tap retries; a better wording belongs in the string resources, not in this class. Also, newer target levels insist on an explicit mutability flag for every pending intent. The style of this code suggests an older target, but the project's setting still has to be checked before this is released.

A test should start the service with an address, call `onFailure` on a listener, and check that the notification has a `contentIntent` whose saved intent targets `UpdateService` with the same `download_url`. A second should change the address through another start command before the first listener fails, and expect the first address. A third should leave the extra out and expect no `contentIntent`. Each should also confirm that the service has stopped itself, so the retry really begins from a fresh start.

@@ -3,7 +3,9 @@
  * custom notification and opens the installer when the file is complete. onStartCommand must call
  * showDownloadNotification before startDownload, because DownloadListener updates the remoteViews,
  * notification and notificationManager fields that method creates. Every update uses notification
- * id 0, so progress, failure and cancel all act on one entry.
+ * id 0, so progress, failure and cancel all act on one entry. After a failure that entry can be
+ * tapped to start this service again with the same download_url; the new start then replaces it
+ * with a fresh progress entry.
  */
 package com.galnovex.ism.service;
 
@@ -32,6 +34,8 @@
 	String apkPath;
 	String appName;
 	Notification notification;
+	// Starts the failed download again when the notification is tapped; set only after a failure
+	// that has an address to retry.
 	PendingIntent pendingIntent;
 	NotificationManager notificationManager;
 	int notificationId = 0;
@@ -40,6 +44,12 @@
 	private ApkDownloader apkDownloader;
 
 	static final String LOG_TAG = UpdateService.class.getName();
+
+	// Name of the start intent extra that holds the APK address. The retry intent uses it too, so
+	// a retry is read exactly like a first start.
+	static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+	private static final int RETRY_REQUEST_CODE = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +60,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		appName =  UpdateService.this.getResources().getString(R.string.app_name);
 		// The start intent must carry extras; null extras throw NullPointerException here.
-		downloadUrl = intent.getExtras().getString("download_url");
+		downloadUrl = intent.getExtras().getString(EXTRA_DOWNLOAD_URL);
 		Log.e(LOG_TAG, "download_url" + "=" + downloadUrl);
 		showDownloadNotification();
 		startDownload();
@@ -94,13 +104,49 @@
 	}
 
 	/**
-	 * 下载进度显示在通知里；下载完成后打开安装，失败时通知显示失败；两种情况都结束服务
+	 * 显示下载失败；有下载地址时，点击通知可重新下载
+	 * <p>
+	 * Re-posts the current entry under the same id. Only the title changes to the failure text;
+	 * the percent and bar keep their last values.
+	 *
+	 * @param retryUrl the address to download again on a tap, or null to show the failure without
+	 *                 a tap action
+	 */
+	void showDownloadFailed(String retryUrl) {
+		remoteViews.setTextViewText(R.id.notificationTitle,
+				getString(R.string.download_failed));
+		// Without an address a retry could only fail again, so none is offered.
+		if (retryUrl != null) {
+			pendingIntent = createRetryIntent(retryUrl);
+			notification.contentIntent = pendingIntent;
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 创建重新下载的意图：用同一个下载地址再次启动本服务
+	 */
+	private PendingIntent createRetryIntent(String retryUrl) {
+		Intent retry = new Intent(UpdateService.this, UpdateService.class);
+		retry.putExtra(EXTRA_DOWNLOAD_URL, retryUrl);
+		// ONE_SHOT keeps a double tap from starting two downloads. UPDATE_CURRENT replaces the
+		// address of an earlier retry that was never tapped, because extras are ignored when
+		// pending intents are matched.
+		return PendingIntent.getService(UpdateService.this, RETRY_REQUEST_CODE, retry,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 下载进度显示在通知里；下载完成后打开安装，失败时通知显示失败并可点击重试；两种情况都结束服务
 	 */
 	static class DownloadListener implements ApkDownloader.Listener {
 		private final UpdateService service;
+		private final String retryUrl;
 
 		DownloadListener(UpdateService service) {
 			this.service = service;
+			// Copied now, because a later start command overwrites the service's field.
+			this.retryUrl = service.downloadUrl;
 		}
 
 		/**
@@ -125,12 +171,11 @@
 		}
 
 		/**
-		 * Only the title changes to the failure text; the percent and bar keep their last values.
+		 * Shows the failure and ends the service; a tap on the failed entry starts the service
+		 * again with the address this listener was created for.
 		 */
 		public void onFailure() {
-			service.remoteViews.setTextViewText(R.id.notificationTitle,
-					service.getString(R.string.download_failed));
-			service.notificationManager.notify(service.notificationId, service.notification);
+			service.showDownloadFailed(retryUrl);
 			service.stopSelf();
 		}
 	}
